Typing into a field that uses `afterDelayTextChanged` starts a new background thread on every single keystroke. The previous one is thrown away as soon as the next character arrives. On a quickly typed search term that is one thread start per letter, all on the main thread's text-change path, for a callback that fires once at the end. A field should need at most one background thread however much is typed, and none until it is first edited. When the callback fires, what it receives and the function's signature must stay as they are.

The debounce works by pairing two watcher callbacks. `onTextChanged` calls `timer?.cancel()`, and `afterTextChanged` assigns a fresh `Timer()` and schedules a `TrimmedTextTimerTask` on it. The logic is right, but a `java.util.Timer` is not a light object: constructing one starts its own thread, and cancelling it makes that thread finish. So each edit pays for a thread start and a thread teardown, and both calls are made from the watcher while the user is typing.

The cause is that the code cancels at the wrong level. What has to be discarded on a new keystroke is the waiting task, not the thread that would run it. `TimerTask` has its own `cancel()`, and a `Timer` accepts any number of tasks one after another, so one timer per call of `afterDelayTextChanged` is enough. I put that pairing into a small private class, `DebounceTimer`, which holds the timer and the pending task. The watcher then only says "cancel what is pending" and "schedule this one".

The obvious alternative is a `Handler` on the main looper, which needs no extra thread at all. I decide against it because it would change the thread on which `TrimmedTextTimerTask` runs. The task is given the activity, so it probably hops to the UI thread by itself, but moving it would rest on that guess. Keeping `Timer` leaves the task running on a timer thread, built with the same three arguments and given the same delay.

Take three keystrokes at 0, 200 and 400 ms with the default 500 ms. Under the present lines, three `Timer` objects are built and three threads start; the first two are cancelled at 200 and 400, and the third fires at about 900 ms. Under the new lines the first keystroke creates the one timer, the tasks from 0 and 200 are cancelled on it, and the task from 400 fires at about 900 ms. There is one callback at the same moment, with one thread instead of three. A twenty-letter word typed without a pause goes from twenty threads to one.

Cancelling a task alone only marks it; it stays in the timer's queue until its time comes. Today `Timer.cancel()` discards the queue at once, so I want to keep that property, and `cancelPending` calls `purge()` after a successful cancel. `TimerTask.cancel()` returns true only when it really prevented a run, so an edit made after the callback has already fired skips the purge. The queue normally holds a single task, which makes the purge cheap.

The timer is created when the first task is scheduled, not when the listener is attached. That matches today, where `timer` starts as null, and a form with several untouched fields still starts no threads. After a pause in typing one idle thread remains per edited field, but that is already so now: the last `Timer` is never cancelled after firing and stays referenced by the watcher. A timer's thread ends once the timer is unreachable and its queue is empty, so this should go away with the view as before.

Sharing one thread has two consequences. Tasks for one field now run strictly one after another, so a task that blocked for long would delay the next; whether `TrimmedTextTimerTask` does any real work off the UI thread still has to be checked, though it probably does not. A task that throws would also leave the shared timer unusable, but an uncaught exception on any thread normally ends an Android process anyway. The fields of `DebounceTimer` need no locking, because text watcher callbacks arrive on the main thread.

The comment above the function describes cancelling and starting timers, which becomes false, so it has to speak of tasks. A test should pin down that several quick edits give exactly one callback with the final text, that an edit after the callback has fired gives a second one, and that a burst of edits adds no more than one thread.

@@ -39,6 +39,7 @@
 import ir.garnodor.app.model.home.api.Services
 
 import java.util.Timer
+import java.util.TimerTask
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -150,9 +151,34 @@
 }
 
 /**
- * onTextChanged cancels the pending timer and afterTextChanged starts a new one, so the callback
- * runs once, time ms after the last edit; three keystrokes 200 ms apart with the default 500 ms
- * give one call.
+ * Runs the latest task after delay ms on a single Timer. Every Timer owns a thread, so it is
+ * created for the first task only and then reused; replacing a waiting task starts no new thread.
+ * Meant to be called from the main thread only.
+ */
+private class DebounceTimer(private val delay: Long) {
+    private var timer: Timer? = null
+    private var pendingTask: TimerTask? = null
+
+    fun schedule(task: TimerTask) {
+        val currentTimer = timer ?: Timer().also { timer = it }
+        currentTimer.schedule(task, delay)
+        pendingTask = task
+    }
+
+    fun cancelPending() {
+        // cancel() gives true only if the task had not run yet; purge() then takes it out of the
+        // queue, so fast typing does not pile up cancelled tasks.
+        if (pendingTask?.cancel() == true) {
+            timer?.purge()
+        }
+        pendingTask = null
+    }
+}
+
+/**
+ * onTextChanged cancels the pending task and afterTextChanged schedules a new one on the same
+ * timer, so the callback runs once, time ms after the last edit; three keystrokes 200 ms apart
+ * with the default 500 ms give one call and use one thread.
  */
 fun EditText.afterDelayTextChanged(
     afterTextChanged: (String) -> Unit,
@@ -160,11 +186,10 @@
     time: Long = 500L
 ) {
 
-    var timer: Timer? = null
+    val debounceTimer = DebounceTimer(time)
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            timer = Timer()
-            timer?.schedule(TrimmedTextTimerTask(activity, afterTextChanged, editable), time)
+            debounceTimer.schedule(TrimmedTextTimerTask(activity, afterTextChanged, editable))
         }
 
         override fun beforeTextChanged(
@@ -175,7 +200,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            timer?.cancel()
+            debounceTimer.cancelPending()
         }
     })
 }
